The rental payload (DataBean) and its nested vehicle record cannot be serialized. Writing one with ObjectOutputStream, or passing it on as a serializable extra, throws NotSerializableException. Both should serialize and read back intact, vehicle included, without changing their JSON shape.

Today DataBean and its nested VehicleBean are plain static classes that implement no interface. Their own comments say that writing a DataBean with ObjectOutputStream throws NotSerializableException. That is a real obstacle for the obvious next step after loading this payload: handing the rental figures and the car details to another screen or component as a serializable object. Every field in both classes is either a primitive int, a String or a VehicleBean. So the only thing blocking serialization is the missing marker interface, not the data itself.

Marking DataBean alone is not enough. Once a vehicle has been set, the stream reaches the vehicle field and fails on VehicleBean instead. So both nested classes have to implement Serializable. I use the fully qualified java.io.Serializable, because the file has no imports and this keeps the change to the two class declarations. Each class gets an explicit serialVersionUID so that adding fields to the bean later does not silently break streams written earlier. I leave the outer envelope as it is. Its code and msg belong to response handling, and the payload is the part that gets passed on. The DataBean comment must not suggest the envelope becomes writable and must say plainly that it still is not.

Nothing changes for JSON mapping. Field names, types, getters and setters stay exactly as they are. A null vehicle serializes as null and reads back as null. The int counters and customerId keep their values, including 0.

Take a DataBean with final_deposit "1500.00" and a vehicle whose license_plate_no is set. Under the present lines, writeObject throws NotSerializableException for DataBean. If only DataBean were marked, it would throw for VehicleBean. Under the new lines, the object writes and reads back, and getData-style access to getVehicle().getLicense_plate_no() returns the same string. A test should round-trip such an object through ObjectOutputStream and ObjectInputStream and compare the string, int and nested vehicle fields. It should also round-trip a DataBean with a null vehicle.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Payload of the envelope. It does not implement Serializable, so writing it, or the envelope
-     * holding it, with ObjectOutputStream throws NotSerializableException.
+     * Payload of the envelope. It implements Serializable together with its nested VehicleBean,
+     * so a DataBean can be written with ObjectOutputStream or handed on as a serializable object;
+     * the envelope itself is not Serializable and still cannot be written that way.
      */
-    public static class DataBean {
+    public static class DataBean implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 最终押金
          */
@@ -257,10 +261,14 @@
         }
 
         /**
-         * Vehicle details nested in DataBean. It does not implement Serializable either, and it
-         * mixes int ids and flags with string descriptions and times.
-         */
-        public static class VehicleBean {
+         * Vehicle details nested in DataBean. It implements Serializable as well, so serializing
+         * a DataBean that holds a vehicle does not fail on this field; it mixes int ids and
+         * flags with string descriptions and times.
+         */
+        public static class VehicleBean implements java.io.Serializable {
+
+            private static final long serialVersionUID = 1L;
+
 
             /**
              * id, company_id, type and is_del are ints that read 0 when absent, so 0 can mean
